The profile screen tests cover confirming a face deletion, but nothing covers backing out of it. If the confirmation's cancel button deleted folders, dropped items from the gallery or moved the current profile anyway, every test here would still pass. I want a case where a face is selected, delete is tapped and the confirmation is dismissed with its negative button. Afterwards the faces must still be listed, their folders and pictures must still be on disk, and the current profile must not change. The shared delete round should also check that it is answering the delete confirmation and not some other alert.

The delete round lives in the private helper deleteFace. It enters edit mode, selects the face at the given position, taps delete, and then presses BUTTON_POSITIVE on whatever ShadowAlertDialog.getLatestAlertDialog() returns. It is one of two places the tests answer the delete dialog, and both can only confirm. So the suite says nothing about what cancelling does. A fault where the adapter drops the selected items, or the folders are removed before the dialog is answered, would go unnoticed. That can happen, because the deletion logic has to keep selection, files and the CurrentProfileName preference in step.

I want one parameter on the helper and not a second helper. The two rounds would share the edit, select and delete taps and differ only in which button is pressed. A boolean confirm picks BUTTON_POSITIVE when true and BUTTON_NEGATIVE when false. The helper is private, so the only callers are the two calls in deletingTheCurrentFaceMovesToTheFirstLeftThenBackToTheDefaultModel. Both now pass true and behave as before.

While I am in the helper, I also want it to check that the latest alert is the delete confirmation. It compares the message with R.string.profile_changing_delete_dialog_message, the same way myFacesAreDeletedAndTheirTryOnSettingsEdited already does with shadowOf(confirm).getMessage(). Without that check, a cancel test could press the negative button of some unrelated dialog and still pass, since nothing would be deleted either way. This only adds a check to the existing confirmed rounds and loosens none.

The new test, cancellingTheDeleteKeepsTheFacesAndTheCurrentProfile, uses the same setup as the current-face deletion test. It writes folders p1 and p2, commits p2 as CurrentProfileName, opens the screen and finds the list inside the MyFaceProfileGalleryFragment page. It then runs a delete round on position 1 with confirm set to false. Picking the current face is deliberate. In the confirming test, that same round switches the current profile to p1. If a cancelled round leaked any of that logic, the preference would change, and the test would catch it.

Take two faces, p2 current, and a delete round at position 1. Confirming leaves one item and sets CurrentProfileName to "p1", as the existing test asserts. After a cancel, the new test expects the adapter to still report 2 items. Both new File(profiles, "p1") and new File(profiles, "p2") must still exist, and CurrentProfileName must still read "p2". myFaces writes the files 00.jpg to 14.jpg into every folder, so p2 should still list 15 entries. That shows cancelling did not start deleting files one by one before it stopped.

There are a few edge cases. The confirmation probably has a negative button, since it asks the user to choose. If it does not, getButton returns null, and the test fails with a NullPointerException at the click. That is a fair way to fail, because a confirmation you cannot decline is itself a gap. I am not asserting anything about edit mode after a cancel, such as whether the selection stays or the screen leaves edit mode. The current lines say nothing on that, and I do not want to pin down behaviour nobody has decided. For the same reason, the new test does not run a second round after cancelling, because a second tap on edit might toggle the mode off rather than on.

The class comment at the top lists what the file exercises, and it mentions only selecting and deleting folders. It needs to name cancelling a delete and say that deleteFace answers the alert either way. The helper's Javadoc currently says it confirms with the positive button, which will no longer always be true, so that comment needs the same correction.

No other helper changes. face, myFaces, prefs and page keep their signatures, and the other tests keep their checks. The only new assertions in old tests are the message checks inside deleteFace, which the confirming rounds should already satisfy because the existing edit test sees the same message after the same tap.

@@ -1,8 +1,9 @@
 /*
  * Exercises the face profile screen: picking a default model, selecting and deleting my-face
- * folders, editing or entering try-on settings, and the limit on stored faces. There is no
- * @Before, so each test builds its own runner with mainScreen() and prepares files or preferences
- * before it opens the profile screen. myFaces() writes the folders the gallery lists, page() finds
+ * folders or cancelling a delete, editing or entering try-on settings, and the limit on stored
+ * faces. There is no @Before, so each test builds its own runner with mainScreen() and prepares
+ * files or preferences before it opens the profile screen. deleteFace() answers the delete alert
+ * with confirm or cancel as asked. myFaces() writes the folders the gallery lists, page() finds
  * a tab's child fragment, and prefs() reads the CurrentProfileName value each change is expected
  * to update. Taps on list items go through face(), which lets a frame run before the item is
  * looked up.
@@ -169,10 +170,28 @@
 
         // Deleting p2 at position 1 makes the first face left, p1, current. Deleting p1 then
         // leaves no face, so the default model 20_f becomes current.
-        deleteFace(app, screen, faces, 1);
+        deleteFace(app, screen, faces, 1, true);
         assertEquals("p1", prefs(app).getString("CurrentProfileName", null));
-        deleteFace(app, screen, faces, 0);
+        deleteFace(app, screen, faces, 0, true);
         assertEquals("20_f", prefs(app).getString("CurrentProfileName", null));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFacesAndTheCurrentProfile() {
+        AppRunner app = mainScreen();
+        File profiles = myFaces(app, "p1", "p2");
+        prefs(app).edit().putString("CurrentProfileName", "p2").commit();
+        ProfileChangingFragment screen = openProfileScreen(app);
+        RecyclerView faces = page(screen, MyFaceProfileGalleryFragment.class).getView().findViewById(R.id.profileListView);
+
+        // Backing out of the confirmation for the current face at position 1 must leave both faces
+        // listed, both folders with all fifteen pictures on disk, and p2 still current.
+        deleteFace(app, screen, faces, 1, false);
+        assertEquals(2, faces.getAdapter().getItemCount());
+        assertTrue(new File(profiles, "p1").exists());
+        assertTrue(new File(profiles, "p2").exists());
+        assertEquals(15, new File(profiles, "p2").list().length);
+        assertEquals("p2", prefs(app).getString("CurrentProfileName", null));
     }
 
     @Test
@@ -197,14 +216,18 @@
     }
 
     /**
-     * One delete round: enter edit mode, select the face at the position, tap delete and confirm
-     * with the alert's positive button.
+     * One delete round: enter edit mode, select the face at the position, tap delete, check that
+     * the delete confirmation is shown and answer it with its positive button when confirm is
+     * true, or with its negative button otherwise.
      */
-    private static void deleteFace(AppRunner app, ProfileChangingFragment screen, RecyclerView faces, int position) {
+    private static void deleteFace(AppRunner app, ProfileChangingFragment screen, RecyclerView faces, int position,
+            boolean confirm) {
         app.tap(screen.getView().findViewById(R.id.edit)).settle();
         app.tap(face(faces, position)).settle();
         app.tap(screen.getView().findViewById(R.id.delete)).settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.top().getString(R.string.profile_changing_delete_dialog_message), shadowOf(alert).getMessage());
+        alert.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         app.settle();
     }
 
